The My tab tests check the profile card for one user only. Every membership step reloads the same phone, and the name and ID are compared once, before the first step. A card that kept the previous user's name, ID or expiry date after someone else logged in would pass. The login gate is likewise never checked again after a logout. Cover an open My tab as several users log in and out in turn, with their own membership and expiry date, and check that the entries ask for login again afterwards. Every present check must stay.

The card test logs in a single phone and walks it through the membership types. The name and the ID are compared once, right after the tab opens, and from then on each step looks only at the icon, the expiry line and the stored ishy value. That covers a user whose membership changes, but not an open tab whose user changes.

The user changing is the case where stale state hurts most. The tab stays open under Home, the token is replaced, and the PhoneLogonEventBus1 event tells the fragment to load again. If some part of the card is filled only on the first load, the next person to log in sees somebody else's name or ID next to their own icon. Nothing in the present steps would notice that.

A concrete case shows the gap. Suppose the card sets text_name only the first time a profile arrives. Under the present steps the phone stays 13910000001, the name is correct from the start, and all the icon checks pass. With a second user on the phone 13910000005, the server's nickname ends in 0005 while the card still shows the earlier user's name. The wait for the name then never succeeds, and the test fails.

The expiry date has a similar weakness. Every member step calls setVip with 2099-12-31, so a line that kept an old date could not be told from a correct one. If a year member with 2099-12-31 is followed by a month member with 2098-06-30, the expected line for the second one is "0积分  到期时间:2098-06-30". A leftover date then gives a plain mismatch.

I want three users in one open tab: a year member, then a common user, then a month member. The common user in the middle matters because their card must hide the expiry line and bring ishy back to 0 straight after somebody else's membership. The month member at the end shows that the line comes back with the right date. The three phones end in different digits, so their names cannot be confused.

The new case needs the same reload and the same checks as the existing loop, and copying them would leave two versions to keep in step. So I move them into reloadCard and assertCard and let the existing test call both. The reload still sets the vip image to null, posts the event and waits for a drawable, because fragments from earlier tests also hear the event and the wait has to be on this fragment's own card.

assertCard takes the phone as well as the icon and the line, and it compares the name and the ID with what the server holds for that phone. The existing steps therefore become stricter: each membership change now also confirms that the name and the ID are still right. The icon, visibility, ishy and line checks keep their order and their expected values, and the membership type still serves as the failure message for the icon.

I considered adding more rows to the existing list instead, with a phone in each row. That would mix two questions, what one user's card does when the membership changes and what the tab does when the user changes, and a failure would not say which one broke. A separate test keeps the first list readable and gives the second question its own name.

Logging out becomes a helper too, because three places need it. It empties the token, posts the event and checks at once that the non-member icon is back and that the expiry line is gone. The existing test already makes those two checks without waiting, and I keep it that way, since a wait would hide a card that lingers on the old member after logout. The member card before that logout now goes through assertCard, which still requires the expiry line to be visible.

The new test opens the tab while logged out and only then logs in the first user. I choose this order deliberately. If the tab opened with a user already logged in, it would probably send a profile request of its own, and that answer could arrive after a later step and repaint the card. Opened logged out, the card asks for each profile only when the event is posted, so each answer belongs to the step that waits for it.

Tapping the card is worth checking in the same loop. With a loaded profile it should open PersonalInformation, and right after the logout the same tap should open PasswordLogin. The second half is the valuable one, because the fragment has just held a profile, and a handler that looked at that profile before the token would send a logged-out user to the previous person's details. I expect the handler to look at the token first, but this is the one assertion whose outcome I would confirm against the fragment.

The gate on the other entries gets a similar return trip. That test ends with the contact entry toasting "您还未安装微信客户端" for a logged-in user, so it never comes back to the logged-out state. After that I log out and go through every entry again, including the contact entry, and expect the toast "请先登录" and the login screen each time. Resetting the toasts before each click matters here, because otherwise an earlier toast could satisfy the check.

There are two things I leave out. I do not assert what the name and the ID show after a logout, because the present checks say only that the icon and the expiry line change, and the intended wording for a logged-out card still has to be checked. I also do not test a profile answer that arrives after a logout, since whether the card should drop it is a decision for the fragment rather than something these tests already promise.

The new test ends by waiting until the requests are done and the main looper is idle, as the existing card test does, so that nothing leaks into the next one. The comment at the top of the file has to mention the change of user and the gate after a logout, because it lists what the tests cover and when the event is posted. No new import is needed, since the helpers use only the views, shadows and event classes that the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests MyFragment, the My tab of HomeActivity. It covers the profile card as the server's viptype
- * changes, a failed profile load, a profile answer that comes after Home closed, and the login
- * gate on each entry. The card reloads when a PhoneLogonEventBus1 is posted on the default
- * EventBus. Each step uses that event to make the fragment ask the server again after setVip or a
- * cleared token. myTab stores the HomeActivity it builds in home, and later checks read started
+ * changes and as one user logs out and another logs in, a failed profile load, a profile answer
+ * that comes after Home closed, and the login gate on each entry, before a login and after a
+ * logout. The card reloads when a PhoneLogonEventBus1 is posted on the default EventBus. Each step
+ * uses that event to make the fragment ask the server again after setVip, a new login or a cleared
+ * token. myTab stores the HomeActivity it builds in home, and later checks read started
  * intents from it.
  */
 package com.quaratra.teacherassistant.ui.fragment
@@ -48,13 +49,47 @@
         return home.supportFragmentManager.fragments.single { it is MyFragment }.requireView()
     }
 
+    /** Makes the fragment load the profile again and waits until the answer is on the card. */
+    private fun reloadCard(my: View) {
+        val vip = my.findViewById<ImageView>(R.id.imag_vip)
+        // Earlier tests' fragments hear the event too: wait on this fragment's own card.
+        vip.setImageDrawable(null)
+        EventBus.getDefault().post(PhoneLogonEventBus1("1"))
+        waitUntil { vip.drawable != null }
+    }
+
+    /**
+     * Checks that the card shows the name and ID the server holds for phone, with the given icon
+     * and expiry line. A null line means a non-member's card, where the line is hidden.
+     */
+    private fun assertCard(my: View, phone: String, viptype: String, icon: Int, line: String?) {
+        waitUntil { my.findViewById<TextView>(R.id.text_name).text == server.user(phone)!!["nickname"] }
+        assertEquals("ID:" + server.user(phone)!!["bid"], my.findViewById<TextView>(R.id.text_id).text)
+        val time = my.findViewById<TextView>(R.id.text_time)
+        // createdFromResId names the mipmap the drawable came from; viptype serves as the
+        // failure message.
+        assertEquals(viptype, icon, shadowOf(my.findViewById<ImageView>(R.id.imag_vip).drawable).createdFromResId)
+        assertEquals(if (line == null) View.GONE else View.VISIBLE, time.visibility)
+        // The fragment stores ishy 0 for common and 1 for any member type.
+        waitUntil { SpUtil.get("ishy", "") == if (line == null) "0" else "1" }
+        // The line shows tokens as 积分, then 到期时间 with vipovertime, except forever, which shows
+        // 永久有效.
+        if (line != null) assertEquals(line, time.text)
+    }
+
+    /** Empties the token and checks, without waiting, that the card turns to the non-member one. */
+    private fun logOut(my: View) {
+        SpUtil.put("token", "")
+        EventBus.getDefault().post(PhoneLogonEventBus1("1"))
+        assertEquals(R.mipmap.ico_myvip, shadowOf(my.findViewById<ImageView>(R.id.imag_vip).drawable).createdFromResId)
+        assertEquals(View.GONE, my.findViewById<TextView>(R.id.text_time).visibility)
+    }
+
     @Test
     fun profileCardFollowsViptype() {
         val phone = "13910000001"
         login(phone)
         val my = myTab()
-        val vip = my.findViewById<ImageView>(R.id.imag_vip)
-        val time = my.findViewById<TextView>(R.id.text_time)
         // newUser names each user 用户 plus the last four digits of the phone, so a phone ending in
         // 0001 shows 用户0001; this wait means the first profile arrived.
         waitUntil { my.findViewById<TextView>(R.id.text_name).text == server.user(phone)!!["nickname"] }
@@ -72,31 +107,15 @@
             Triple("common", R.mipmap.ico_myvip, null),
         )) {
             server.setVip(phone, viptype, "2099-12-31")
-            // Earlier tests' fragments hear the event too: wait on this fragment's own card.
-            vip.setImageDrawable(null)
-            EventBus.getDefault().post(PhoneLogonEventBus1("1"))
-            waitUntil { vip.drawable != null }
-            // createdFromResId names the mipmap the drawable came from; viptype serves as the
-            // failure message.
-            assertEquals(viptype, icon, shadowOf(vip.drawable).createdFromResId)
-            assertEquals(if (line == null) View.GONE else View.VISIBLE, time.visibility)
-            // The fragment stores ishy 0 for common and 1 for any member type.
-            waitUntil { SpUtil.get("ishy", "") == if (line == null) "0" else "1" }
-            // The line shows tokens as 积分, then 到期时间 with vipovertime, except forever, which shows
-            // 永久有效.
-            if (line != null) assertEquals(line, time.text)
+            reloadCard(my)
+            assertCard(my, phone, viptype, icon, line)
         }
 
         // Logging out after a member's card shows the non-member card.
         server.setVip(phone, "year", "2099-12-31")
-        EventBus.getDefault().post(PhoneLogonEventBus1("1"))
-        waitUntil { time.visibility == View.VISIBLE }
-        // With the token emptied, the card turns to the non-member one at once, since the checks
-        // that follow run without waiting.
-        SpUtil.put("token", "")
-        EventBus.getDefault().post(PhoneLogonEventBus1("1"))
-        assertEquals(R.mipmap.ico_myvip, shadowOf(vip.drawable).createdFromResId)
-        assertEquals(View.GONE, time.visibility)
+        reloadCard(my)
+        assertCard(my, phone, "year", R.mipmap.ico_mynian, "0积分  到期时间:2099-12-31")
+        logOut(my)
         // Lets outstanding requests and main-looper work finish, so none of it reaches the next
         // test.
         waitUntil { requestsDone() && shadowOf(Looper.getMainLooper()).isIdle }
@@ -133,6 +152,33 @@
     }
 
     @Test
+    fun cardFollowsEachUserWhoLogsIn() {
+        // Opened logged out, so each profile is asked for by the event of its own step.
+        val my = myTab()
+        // The common user comes between two members, and the members' expiry dates differ, so
+        // anything left from the user before shows.
+        for ((phone, viptype, card) in listOf(
+            Triple("13910000004", "year", R.mipmap.ico_mynian to "2099-12-31"),
+            Triple("13910000005", "common", R.mipmap.ico_myvip to null),
+            Triple("13910000006", "month", R.mipmap.ico_myyue to "2098-06-30"),
+        )) {
+            val (icon, expiry) = card
+            login(phone)
+            server.setVip(phone, viptype, expiry ?: "2099-12-31")
+            reloadCard(my)
+            assertCard(my, phone, viptype, icon, expiry?.let { "0积分  到期时间:$it" })
+            click(my.findViewById(R.id.linear_info))
+            assertEquals(PersonalInformation::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+            // The profile just shown must not open for a logged-out user.
+            logOut(my)
+            click(my.findViewById(R.id.linear_info))
+            assertEquals(PasswordLogin::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+        waitUntil { requestsDone() && shadowOf(Looper.getMainLooper()).isIdle }
+    }
+
+    @Test
     fun entriesAskForLoginUntilLoggedIn() {
         val my = myTab()
         // Each entry is paired with the screen it must open once logged in; WebViewActivity
@@ -170,5 +216,14 @@
         // The contact entry goes through WeChat, whose client the test device lacks, hence this
         // toast.
         assertEquals("您还未安装微信客户端", lastToast())
+
+        // Logged out again: every entry is back behind the login.
+        logOut(my)
+        for (id in entries.map { it.first } + R.id.relative_lxkf) {
+            ShadowToast.reset()
+            click(my.findViewById(id))
+            assertEquals("请先登录", lastToast())
+            assertEquals(PasswordLogin::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
     }
 }
